Once a report starts downloading, the list gives the user no way to stop it. Tapping a row that is mid-download does nothing, so someone who picked the wrong report or is on a slow connection has to wait it out.

Let the user cancel a running download from its row with a deliberate gesture, a long press, and have the screen that owns the list told which report and position is meant. Plain taps must keep working as they do now, and a screen that does not opt in to cancelling should see no difference.

The adapter turns row gestures into requests to an outside listener, and today there is only one gesture, the tap. The class comment sets out three outcomes: a finished report is opened, an untouched one starts a download, and one mid-download ignores the click. The comment above the click handler is more exact, saying that progress values from 1 to 99 match neither branch. So for the whole time a download is visibly advancing, the row is dead to the user, and nothing in the adapter's interface lets a screen learn that the user wants to stop.

The obvious place to hook in would be the tap itself, since 1 to 99 is an unused range there. I decide against it. The tap is also what starts a download, and a user who taps twice out of impatience could start one and then cancel it as soon as the first percent arrives. A long press is hard to do by accident, and it leaves the documented behaviour of a mid-download tap exactly as it is.

The second question is how the request leaves the adapter. OnDownloadClickListener looks like the natural home, but DanhSachBaoCaoPresenter implements that interface with an anonymous class, so another abstract method there would stop it compiling. Reusing onClickDownloadListener for both meanings would be worse, because the presenter would receive a start request for a report that is already running. A separate interface, OnCancelDownloadListener, with its own setter avoids both problems. It is optional, and setOnCancelDownloadListener returns the adapter, so it chains like the existing setter.

The callback carries the report and the position, the same pair the download callback gets. The owner will probably need the report to find the transfer and the position to refresh the row. I take the position captured when the row is bound, as the click handler does, so both callbacks mean the same thing by it. If the list could be reordered without a rebind that number would go stale, but this already holds for the download callback, and I don't want the two to disagree.

Take a downloadable report at position 3 with progress 40. Today a tap on it does nothing, and holding it down does nothing special either, because the adapter sets no long press handler. With the change, the tap still does nothing, while a long press with a cancel listener registered calls onCancelDownload with that report and 3, then returns true, so lifting the finger does not also count as a click.

Now take the same row at progress 100, or at 0. isDownloadRunning is false for both, so the long press handler returns false and the press goes unhandled. Releasing the finger should then still count as an ordinary click, so holding a finished or untouched row a little too long gives what it gives now. The same return value covers a screen that never registers a cancel listener: the handler bails out first on the null check, whatever the progress. That is what makes the feature safe to leave unused.

The check sits in a small helper that asks for a downloadable report with progress above 0 and below 100. The bounds match the 1 to 99 range that the click comment names. I include isDownload because a report that isn't downloadable has no download button on its row, and offering to cancel something the row doesn't show would be confusing. Progress is read when the press happens and not when the row is bound, since a report can move from 99 to 100 in between and a finished file must not be reported as cancellable.

I leave the button alone after a cancel request. The click handler switches it to DOWNLOADING at once, but the opposite shortcut would be a guess here: the owner may want to ask for confirmation first, or the transfer may finish before it can be stopped. The report's progress stays the source of truth. Once the owner has really stopped the download, it resets the progress and notifies the adapter, which the class comment already requires of anyone who changes a report. The new interface's comment has to say this plainly, or an implementer could expect the row to reset itself.

One gap remains on purpose. Right after a tap the button shows DOWNLOADING while the click handler leaves the report's progress at 0, so until the first progress value arrives a long press isn't treated as a cancel and falls through to the click. Closing that would need a separate started state, probably on the report itself, and that is a larger matter than this gesture.

A test should pin down the boundaries with a recording listener: progress 1 and 99 produce one cancel call with the right report and position and a handled press, while 0 and 100 produce none and an unhandled one. It should also cover a report that isn't downloadable at 40, and a row at 40 with no cancel listener, both unhandled. Finally, a tap at 40 should reach neither listener.

@@ -2,8 +2,9 @@
  * Shows daily reports as rows with a date, a title and, for downloadable reports, a download
  * button whose state follows the report's progress. Row clicks go to an external listener: a
  * finished report is opened, an untouched one starts a download, and one mid-download ignores the
- * click. The adapter keeps the list reference it was given, so callers that change reports must
- * notify it for rows to redraw.
+ * click. A long press on a row mid-download asks an optional second listener to cancel it. The
+ * adapter keeps the list reference it was given, so callers that change reports must notify it
+ * for rows to redraw.
  */
 package com.quaravio.canhbaochitieu.screen.baocao;
 
@@ -26,6 +27,7 @@
 
     private List<DailyReport> mDailyReportList;
     private OnDownloadClickListener mOnDownloadClickListener;
+    private OnCancelDownloadListener mOnCancelDownloadListener;
 
     public DailyReportAdapter(List<DailyReport> dailyReportList) {
         mDailyReportList = dailyReportList;
@@ -65,7 +67,8 @@
         }
 
         // The whole row takes the click, and progress is checked at click time. Values from 1 to
-        // 99 match neither branch, so tapping a row mid-download does nothing.
+        // 99 match neither branch, so tapping a row mid-download does nothing. Cancelling takes a
+        // long press, handled further down.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,6 +89,27 @@
                 }
             }
         });
+
+        // Progress is checked at press time here too. Returning false leaves the press unhandled,
+        // so releasing the row still counts as a normal click.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnCancelDownloadListener == null || !isDownloadRunning(dailyReport)) {
+                    return false;
+                }
+                // The button keeps its state until the listener has really stopped the download.
+                mOnCancelDownloadListener.onCancelDownload(dailyReport, position);
+                return true;
+            }
+        });
+    }
+
+    // Reports that are not downloadable show no button, so their rows have nothing to cancel.
+    private static boolean isDownloadRunning(DailyReport dailyReport) {
+        return dailyReport.isDownload()
+                && dailyReport.getDownloadProgress() > 0
+                && dailyReport.getDownloadProgress() < 100;
     }
 
     @Override
@@ -120,9 +144,27 @@
         return this;
     }
 
+    /**
+     * Returns this so the call can be chained. Without a listener, a long press on a row is not
+     * handled and running downloads cannot be cancelled from the list.
+     */
+    public DailyReportAdapter setOnCancelDownloadListener(OnCancelDownloadListener onCancelDownloadListener) {
+        mOnCancelDownloadListener = onCancelDownloadListener;
+        return this;
+    }
+
     public interface OnDownloadClickListener {
         void onClickDownloadListener(DailyReport item, int position);
 
         void open(DailyReport item);
     }
+
+    /**
+     * Told when the user long presses a row whose download is running. The adapter changes neither
+     * the report nor the button: once the download is stopped, the listener resets the report's
+     * progress and notifies the adapter.
+     */
+    public interface OnCancelDownloadListener {
+        void onCancelDownload(DailyReport item, int position);
+    }
 }
